When the want-buy detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the first goods item again, even if the user was reading a later one. On a request with several items the user loses their place and has to find the right tab again. The screen should come back on the item that was open, with its tab selected and scrolled into view. A freshly opened screen should still start on the first item.

The screen draws one goods item at a time, and which one is decided in two places. Once the want-buy has loaded, setData adds a tab per item and calls setGoods with goodses.get(0). After that, the tab listener calls setGoods for whatever position the user taps. Nothing records that position: the listener passes it straight on and forgets it, and onCreate hands savedInstanceState to the superclass without reading anything from it. A recreated activity therefore has no way to know that the user was on another item.

Take a want-buy with four items where the user has tapped the third tab, position 2, and then turns the device. If the manifest does not exempt this activity from recreation, which I still have to check, a new instance loads the request again. Under the present lines it ends in setGoods(goodses.get(0)), with the first tab selected, because addTab without a second argument selects the first tab it receives. With the change, the listener stores 2 in selectedGoods, onSaveInstanceState writes it, the new onCreate reads it back, and the third tab and the third item appear together. Even if rotation is exempted, the system can still destroy the activity in the background, so the state is worth keeping.

I keep the position in a plain int field instead of asking tabLayout.getSelectedTabPosition() when the state is saved. The tabs only exist after the response arrives. If the activity is recreated twice in quick succession, the second save can happen while there are no tabs yet, and the widget would answer -1. The field still holds the restored value at that moment, so it is passed on intact. Saving the whole goods list would avoid reloading, but that depends on Goods being serialisable in some form and would show stale data; the position is all the user has lost.

The field is restored before super.onCreate is called. The base class probably triggers initView, and with it the request, from inside its own onCreate. The result arrives through the main thread, so it would most likely come later in any case, but reading the value first means the order never matters. savedInstanceState is null on a fresh start, so the field then keeps its initial 0, and the first item opens as it does today.

The want-buy is fetched again after recreation, so its list may have become shorter. A stored position of 2 against a list of two items would make goodses.get throw. Inside the branch that already knows the list is not empty, I fall back to 0 when the position is not below the size. With two items left, the user lands on the first one, which is exactly what happens now.

For the tab itself I use the addTab overload that takes a selected flag and pass i == selectedGoods. Exactly one tab matches after the bounds check, and for position 0 that is the first tab, the same as the present default. Calling select() after the loop would also work, but it would select the first tab only to move away from it again. The listener is still attached after this block, so selecting during the loop does not reach it, and the explicit setGoods call remains necessary with selectedGoods in place of 0.

Selecting a tab does not guarantee that it can be seen. If the tab strip is scrollable, TabLayout works out its scroll offset from the tab widths, and those are not known while the tabs are still being added. I therefore post a setScrollPosition call for after layout, and only when the position is above 0, so the ordinary start does no additional work. It reads the field when it runs, so a tap made in the meantime is respected.

A test should pin down four cases: a fresh start shows item one; selecting position 2 and recreating shows the third item with its tab selected; recreating twice before the response arrives still ends on the third item; and a stored position beyond a shortened list falls back to the first item without an exception. The class comment also says the panel is drawn first for item one, which is no longer always true, so it changes as well.

@@ -3,7 +3,8 @@
  * injects apiService and then calls getQuoteDetail. That method sends a WantBuyDetails request on
  * an IO thread and passes the result to setData on the main thread. setData fills the user header
  * and adds one tab per goods item. It keeps the goods list in goodses so that setGoods can redraw
- * the goods panel, first for item one and then for whichever tab the user selects.
+ * the goods panel, first for item one, or for the item that was open before the activity was
+ * recreated, and then for whichever tab the user selects.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -95,6 +96,16 @@
      */
     private List<Goods> goodses;
 
+    /**
+     * Key under which the position of the open goods item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
+    /**
+     * Position in goodses of the item being shown. It is restored before the goods are loaded, so
+     * until then it may lie beyond the end of the list.
+     */
+    private int selectedGoods = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_child_offer;
@@ -173,6 +184,11 @@
 
         // One tab per goods item
         if (goodses != null && goodses.size() > 0) {
+            // The want-buy may have fewer items than when the position was saved.
+            if (selectedGoods >= goodses.size()) {
+                selectedGoods = 0;
+            }
+
             for (int i = 0; i < goodses.size(); i++) {
                 String title;
                 if (CommonUtils.isZh()) {
@@ -182,12 +198,23 @@
                 } else {
                     title = "Item NO." + (i + 1);
                 }
-                tabLayout.addTab(tabLayout.newTab().setText(title));
-            }
-
-            // TabLayout selects the first tab added on its own, and the listener is attached only
-            // afterwards, so the first item has to be shown here explicitly.
-            setGoods(goodses.get(0));
+                tabLayout.addTab(tabLayout.newTab().setText(title), i == selectedGoods);
+            }
+
+            // The listener is attached only afterwards, so the selected item has to be shown here
+            // explicitly.
+            setGoods(goodses.get(selectedGoods));
+
+            // A restored tab can lie off screen, and it can be scrolled to only once the new tabs
+            // have been laid out.
+            if (selectedGoods > 0) {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(selectedGoods, 0f, true);
+                    }
+                });
+            }
 
 
         }
@@ -198,7 +225,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                setGoods(goodses.get(tab.getPosition()));
+                selectedGoods = tab.getPosition();
+                setGoods(goodses.get(selectedGoods));
             }
 
             @Override
@@ -225,9 +253,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the position is known before any loading can start.
+        if (savedInstanceState != null) {
+            selectedGoods = savedInstanceState.getInt(STATE_SELECTED_GOODS, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields that initView, setData and setGoods write into.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOODS, selectedGoods);
+    }
+
 }
